Displaying the weekly overview changes the response that `weekBean` holds. After the cards are built, the first result carries the `binderType` of whichever section was handled last, although that tag only makes sense for a single card. Building the cards should leave the delivered response as it arrived, while the same cards still appear, with the same tags and in the same order.

The observer takes `sub` from `it.data.result[0]`, so `sub` is the very object inside the value that `weekBean` delivered, not a private copy. For each section that has data, the code writes the section's number into `sub.binderType` and then adds `sub.clone()` to `items`. The cards come out right because each clone is taken before the next section overwrites the tag. The cause of the problem is the order of the two steps: the tag is written to the source first and reaches the card only through the copy.

Take a first result that arrives with `binderType` 0 and has data only in `wocount` and `partscount`. Today `sub` becomes 1 and is cloned, then becomes 4 and is cloned again. `items` holds cards tagged 1 and 4, which is correct, but the response itself is left with tag 4. If only `wosupervisecount` has data, there is one card tagged 5 and the response is left with 5 as well. LiveData can hand the same object to an observer again, and that observer then receives a result marked by an earlier display. The screen hides this because it sets the tag again before every clone, so the cards are correct only as long as every section keeps that exact sequence.

I want to clone first and tag the clone. The five sections need the same three steps, so I put them in one small private function, `addCard`, which takes the source and the tag. In the first example the cards are still tagged 1 and 4, and the response keeps 0. In the second there is still one card tagged 5, and the response again keeps 0. Saving the old tag and restoring it after the last section would also leave the response clean, but the shared object would still change along the way, and a `clone()` that throws would leave it half processed. Making one clone up front and retagging that would protect the response, but would still need a second clone for every card.

`clone()` is declared outside this code, and its return type may be just `Any`, so I cast the copy to `OverViewObject.DataBean.ResultDTO` before setting the tag. The cast should be safe, since a clone normally has the class of its source. The section checks and their order stay as they are, and a result with no filled section still adds no card. The comment that explains the clones by the overwritten tag on `sub` stops being true, so it has to be reworded.

A test should deliver a result with several filled sections and a known `binderType`, then check both sides: the tags in `items`, in order, and the unchanged tag on the delivered object. Sections 2, 3 and 5 make a good case, because they skip numbers and must give exactly 2, 3 and 5. Delivering the same object twice should give the same cards both times and still leave its tag alone.

@@ -138,27 +138,22 @@
                     //做一次校验
                     if (!sub.wocount.isNullOrEmpty()) {
                         // Each section with data gets a separate clone carrying its own
-                        // binderType, because the tag on sub is overwritten by each later check.
+                        // binderType; sub is part of the weekBean value and is only read here.
                         // For example, sections 2, 3 and 5 produce three entries tagged 2, 3 and
                         // 5, in that order.
-                        sub.binderType = 1
-                        items.add(sub.clone())
+                        addCard(sub, 1)
                     }
                     if (!sub.woappraisecount.isNullOrEmpty()) {
-                        sub.binderType = 2
-                        items.add(sub.clone())
+                        addCard(sub, 2)
                     }
                     if (!sub.wocountsort.isNullOrEmpty()) {
-                        sub.binderType = 3
-                        items.add(sub.clone())
+                        addCard(sub, 3)
                     }
                     if (!sub.partscount.isNullOrEmpty()) {
-                        sub.binderType = 4
-                        items.add(sub.clone())
+                        addCard(sub, 4)
                     }
                     if (!sub.wosupervisecount.isNullOrEmpty()) {
-                        sub.binderType = 5
-                        items.add(sub.clone())
+                        addCard(sub, 5)
                     }
 
                 }
@@ -168,6 +163,17 @@
 
             }
         })
+    }
+
+    /**
+     * Appends the card for one section to items. The tag is set on the clone and never on source,
+     * because source still belongs to the response held by weekBean.
+     */
+    private fun addCard(source: OverViewObject.DataBean.ResultDTO, binderType: Int) {
+        // clone() may be declared with a wider return type, hence the cast.
+        val card = source.clone() as OverViewObject.DataBean.ResultDTO
+        card.binderType = binderType
+        items.add(card)
     }
 
     private fun getData() {
